An ad that has been loaded for a position waits in the cache with no time limit. Ad networks commonly stop honouring a loaded ad after about an hour, so an app left open can show an ad that no longer counts or fails to appear, and that old ad also keeps preload from fetching a new one. An ad first cached 55 minutes ago or more should never be handed out. Its position should behave as if it were empty in every way of loading, preloading or showing. Fresher ads, and ads whose age is unknown, should work as they do today.

The cache knows only whether a position holds an ad, not how long the ad has been there. cacheAd writes the ad into AdsManager's cache and records nothing else. load, showInterstitial and loadNativeAd then take whatever findCachedAd returns, so an ad from this minute and an ad from this morning look the same to them.

That matters because a loaded ad is perishable. Networks commonly honour one for about an hour, and after that an impression may not count or the ad may not appear. CleanActivity preloads "in_clean" and "na_result", and the interstitial for "in_clean" is shown later from CleanCoroutine. If the user leaves the app in the background between those two moments, the wait can easily exceed an hour.

preload makes the problem last longer. It returns as soon as the cache contains the position, so an expired ad blocks its own replacement. Reopening the screen does not help, because the slot stays occupied until something takes the ad out, and whoever takes it gets the old ad.

Take "in_clean", cached when elapsedRealtime is 600,000, and look at it again at 4,500,000. The ad has waited 3,900,000 ms, which is 65 minutes. Under the present lines preload returns without a request, and showInterstitial calls show on the old ad. With a limit of 55 minutes, or 3,300,000 ms, preload drops the ad and goes on to request another, unless a request is already pending. If showInterstitial comes first, it reports "in_clean: no ad" through onAdFailed and then preloads when reload is true. At 2,400,000 the same ad has waited only 1,800,000 ms, so both calls treat it as they do now.

I want the rule in one place, so dropExpiredAd looks at the slot without emptying it and calls findCachedAd only if the ad has expired. takeFreshAd runs that check and then takes out whatever remains. The three readers switch to takeFreshAd, while preload calls dropExpiredAd and keeps its containsKey test. preload must not use takeFreshAd, because that would remove the good ad whose presence it only wants to confirm.

The time has to be stored somewhere, and the obvious choice is a second map keyed by position. That goes wrong when an ad is taken out and put back. LoadingActivity calls load for "in_loading" and also calls cacheAd for the same position with the ad it was handed, so a cached ad can probably travel out and in again. A time per position would restart on that second cacheAd, and a 50-minute-old ad would look new. I therefore key the time by the ad itself and use getOrPut, so that only the first cacheAd sets it.

Keying by the ad raises the question of cleanup, since ads leave the cache in several ways: they are shown, dropped or replaced by a second ad for the same position. A WeakHashMap covers all of these without a removal call in each path. While an ad waits, the cache itself holds it strongly, so its entry cannot vanish early. Once nothing else refers to the ad, the entry goes too. This relies on the ad classes probably having identity equality, or an equality that does not change while the ad waits, and that still has to be checked.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could expire a new ad or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, and a phone lying asleep with the app in the background is exactly the case that produces stale ads. elapsedRealtime is monotonic and keeps counting through sleep.

I also consider posting a delayed task on handler that replaces each ad as it expires. That would request ads while the app sits in the background, possibly every hour and for screens the user never opens again. Checking on use costs two map lookups and makes a request only when a screen asks for an ad. The price is that an expired ad stays in memory until its position is next used, which is no worse than today.

An ad with no recorded time counts as fresh. Such an ad can exist if other code writes to AdsManager's cache directly, and discarding it on a guess would throw away ads that work today. I do not know from these lines which thread the loader reports on, so each access to the time map is synchronized on the map. The ad classes may also have some release call of their own, but I do not rely on one. A dropped ad is simply let go, just as an ad that gets replaced in its slot is let go now.

Callers keep the same signatures, and the visible difference is limited to expired ads. load goes on to its normal request with the timeout posted, instead of delivering at once. loadNativeAd requests a new ad, so its callback comes when that request finishes. showInterstitial reuses the existing "no ad" message, because a screen should react to an expired ad exactly as it reacts to an empty slot. The comments on preload and showInterstitial need new wording, since they speak of any cached ad or name findCachedAd as the call that empties the slot.

Tests should control the clock and pin down the boundary. An ad cached at 600,000 is still handed out at 3,899,999 and refused at 3,900,000, because the comparison is at or above the limit. A second case should cache an ad, take it out, cache it again later and check that it expires by the first time. A third should check that preload leaves a fresh ad in its slot, and that with an expired one it empties the slot and starts a request. For showInterstitial, an expired ad should produce onAdFailed and never reach show.

@@ -2,7 +2,9 @@
  * Finds or loads an ad for a named position. request reads that position's JSON list from Remote
  * Config, turns each element into an AdConfig and hands them to LoadAdsCoroutine, which reports
  * back through an AdsListener. Loaded ads wait in AdsManager's per-position cache, and reading
- * that cache through findCachedAd takes the ad out, so each cached ad is handed out once. load and
+ * that cache through findCachedAd takes the ad out, so each cached ad is handed out at most once.
+ * Ads lapse while they wait: one that was first cached MAX_AD_AGE_MS ago or earlier is dropped
+ * unshown, and its position counts as empty. load and
  * showInterstitial both rebind a full-screen ad's listener to the caller's, so the close event
  * reaches the screen that showed the ad.
  */
@@ -13,16 +15,29 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.config.AdConfig
 import app.callbacks.LoadedAd
 import app.callbacks.NativeAdHolder
 import config.RemoteConfigManager
+import java.util.WeakHashMap
 import org.json.JSONArray
 
 /** The screens' one way to ads: each position's configs come from the remote config. */
 object AdManager {
     /** A load still running after this is reported as timed out (the splash falls back at 10 s). */
     private const val TIMEOUT_MS = 8_000L
+    /**
+     * How long an ad may wait in the cache. Networks commonly stop honouring a loaded ad after
+     * about an hour, so this stays a little below that.
+     */
+    private const val MAX_AD_AGE_MS = 55 * 60 * 1_000L
+    /**
+     * When each ad was first cached, in elapsedRealtime milliseconds. It is keyed by the ad and not
+     * by its position, so an ad that is taken out and cached again keeps its age. The keys are
+     * weak, so an ad that nobody holds any more leaves no entry behind. Lock the map to use it.
+     */
+    private val cachedAt = WeakHashMap<LoadedAd, Long>()
     /**
      * Bound to the main looper, so onAdTimedOut runs on the main thread.
      */
@@ -37,10 +52,12 @@
         LoadAdsCoroutine(context, adPos, configs, sink).load()
     }
 
-    /** Loads an ad for [adPos] into the cache, unless one is there or on its way. */
+    /** Loads an ad for [adPos] into the cache, unless a fresh one is there or one is on its way. */
     fun preload(context: Context, adPos: String) {
         val ads = AdsManager.instance
-        // Uses containsKey rather than findCachedAd, because findCachedAd would remove the very ad
+        // An expired ad must not keep its own replacement from loading.
+        dropExpiredAd(adPos)
+        // Uses containsKey rather than takeFreshAd, because takeFreshAd would remove the very ad
         // it is checking for.
         if (ads.cache.containsKey(adPos) || ads.pendingRequests.containsKey(adPos)) return
         request(context, adPos, object : AdsListener() {
@@ -65,28 +82,54 @@
                 listener.onAdFailed(errMsg)
             }
         }
-        val cached = AdsManager.instance.findCachedAd(adPos)
+        val cached = takeFreshAd(adPos)
         // A cached ad is delivered at once, and no timeout is posted.
         if (cached != null) return sink.onAdLoaded(cached)
         handler.postDelayed(timeout, TIMEOUT_MS)
         request(activity, adPos, sink)
     }
 
+    /** Keeps [ad] for [adPos] until it is taken out or expires; its age counts from its first caching. */
     fun cacheAd(adPos: String, ad: LoadedAd) {
+        // getOrPut leaves an earlier time alone, so caching an ad again does not make it younger.
+        synchronized(cachedAt) { cachedAt.getOrPut(ad) { SystemClock.elapsedRealtime() } }
         // One slot per position: a second ad for the same position replaces the first.
         AdsManager.instance.cache[adPos] = ad
     }
 
-    /** Shows [adPos]'s cached full-screen ad; [listener] hears onAdClosed, or onAdFailed when there is none. */
+    /** Takes [adPos]'s ad out of the cache; null when there is none or it has expired. */
+    private fun takeFreshAd(adPos: String): LoadedAd? {
+        dropExpiredAd(adPos)
+        return AdsManager.instance.findCachedAd(adPos)
+    }
+
+    /** Empties [adPos]'s slot if the ad in it has expired, and leaves a fresh ad where it is. */
+    private fun dropExpiredAd(adPos: String) {
+        val ad = AdsManager.instance.cache[adPos] ?: return
+        // findCachedAd is called only to empty the slot; the expired ad goes to nobody.
+        if (isExpired(ad)) AdsManager.instance.findCachedAd(adPos)
+    }
+
+    private fun isExpired(ad: LoadedAd): Boolean {
+        // An ad that did not come through cacheAd has no known age and counts as fresh.
+        val since = synchronized(cachedAt) { cachedAt[ad] } ?: return false
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - since >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Shows [adPos]'s cached full-screen ad; [listener] hears onAdClosed, or onAdFailed when there
+     * is none or it has expired.
+     */
     fun showInterstitial(activity: Activity, adPos: String, listener: AdsListener, reload: Boolean) {
-        val ad = AdsManager.instance.findCachedAd(adPos)
+        val ad = takeFreshAd(adPos)
         if (ad is FullScreenAd) {
             ad.listener = listener
             if (!ad.show(activity)) listener.onAdFailed("$adPos: ad already shown")
         } else {
             listener.onAdFailed("$adPos: no ad")
         }
-        // findCachedAd emptied this slot above, so preload starts a new request unless one is
+        // takeFreshAd emptied this slot above, so preload starts a new request unless one is
         // already pending.
         if (reload) preload(activity, adPos)
     }
@@ -108,7 +151,7 @@
             onAdLoaded(ad as? NativeAdHolder)
             if (ad != null && preload) preload(ref, adId)
         }
-        val cached = AdsManager.instance.findCachedAd(adId)
+        val cached = takeFreshAd(adId)
         if (cached != null) return deliver(cached)
         request(ref, adId, object : AdsListener() {
             override fun onAdLoaded(action: LoadedAd) = deliver(action)
